The favorites list loses its place or shows wrong rows when list requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away everything already loaded. If a refresh starts while a load-more is still running, the load-more reply is treated as the refreshed list, and the real first page lands underneath it. Two overlapping refreshes show the first page twice. A failed refresh should leave the rows and the paging position alone, and replies arriving in any order should never leave pages repeated, skipped or out of order.

The list replies are interpreted through shared fields rather than through anything the reply itself carries. `requestOfGetCollectListOfRefresh` sets `mIsRefresh` to true and `mPageNum` to 1 before the network answers, and `requestOfGetCollectList` sets `mIsPage`. When a reply arrives, `loadList` reads those fields as they stand at that moment. That works reliably only if each refresh is answered successfully, and each request is answered before the next one starts.

The failed refresh is the simplest way to break it. Suppose two pages are loaded, so `mPageNum` is 3. A refresh sets `mPageNum` to 1 and `mIsRefresh` to true, then fails, and `onError` only hides the loading view and ends the indicator. The next load-more therefore asks for page 1, and its reply clears the adapter because `mIsRefresh` is still true. The user scrolls down for more and is left with the first page only. Under the new lines the failed refresh never touches `mPageNum`, so load-more asks for page 3 and its rows are added after the first two pages.

Overlap is worse, because it leaves wrong data on screen. Take a load-more for page 3 in flight when a refresh starts. If the page 3 reply comes first, `mIsRefresh` is true, so the adapter is cleared, page 3 is shown as the whole list, and the flags are reset. The page 1 reply then goes through the non-refresh path and is added below page 3. Two refreshes in flight fail in the same way: the first reply resets `mIsRefresh`, and the second puts page 1 in again.

The root cause is that a reply does not say which page it answers. The only value of ours that comes back with both success and failure is `what`, so I pack the page into it. A list request uses `WHAT_REQUEST_GET_COLLECT_LIST + page * WHAT_PAGE_STEP`, which gives 11 for page 1 and 31 for page 3. The remainder by 10 is the request type and the quotient is the page. The delete code 2 stays as it is and decodes to type 2, so both `when` blocks keep their branches and, apart from the page passed to `loadList`, only their subject changes.

I considered keeping the flags and resetting them in `onError`. That would stop the load-more after a failed refresh from clearing the rows, but `mPageNum` would still be 1, and a flag still describes the latest request and not the one being answered, so overlapping replies would stay ambiguous. Separate codes for refresh and load-more would be better, yet they could not tell a late page 3 from a fresh page 2. The delete path uses the response's `remark` to identify its item, but `requestOfCollect` is called with only a code, the uid, the page and the callback, so using a remark would probably mean changing the network class as well.

With the page known, `loadList` needs a single rule. Page 1 always replaces the list, and any other page is accepted only if it equals `mPageNum`. In the overlap example, if code 31 arrives first, page 3 matches and is added, and code 11 then replaces everything and sets `mPageNum` to 2. If code 11 arrives first, `mPageNum` is already 2, so page 3 is dropped. The final list is page 1 in both orders, and the next load-more asks for page 2. A repeated load-more reply is dropped too, because the first one has already moved the counter on.

Empty replies need care. An empty load-more must still keep the rows and the counter, so `mPageNum` is assigned only after the empty check. An empty refresh must set `mPageNum` back to 1 explicitly, since the request no longer does so. A load-more from the empty state then asks for page 1 and is treated as a replacement, which is also what happens today. The same holds when the very first request fails, because `mPageNum` still has its initial value of 1.

One limit is that a page 2 reply requested before a refresh can still be accepted after it, if page 2 is the next page by then. It is in the right position, and a later duplicate is dropped, so I accept that its content may be slightly older. A dropped reply still ends the refresh indicator, because that call sits before `loadList`, as it does now.

`mIsRefresh` and `mIsPage` have no purpose after this, so they go, and the comments that describe them have to follow. I am assuming that the network layer hands `what` back untouched and does not interpret it; that still has to be checked in `WCUserNet`. `FragmentMainMe` only calls `FavoriteActivity.start(mActivity)`, so it is not affected.

A test should deliver replies to `onSuccess` and `onError` in a chosen order. It should pin a failed refresh at `mPageNum` 3 followed by a request for page 3, codes 11 and 31 in both orders, two replies with code 11 leaving one copy of page 1, and an empty page 1 followed by a request for page 1. It should also confirm that code 2 still reaches the delete branch.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's saved items in a pull-to-refresh list with paging, an edit mode for
  * per-item deletion, and a clear-all action. Each request carries a `what` code, and
  * `onSuccess`/`onError` use that code to route the reply. List replies go through `loadList`,
- * which reads the shared flags `mIsRefresh`/`mIsPage` and the counter `mPageNum`. Those three
- * fields are set by the request methods just before each call. Delete replies remove the matching
+ * which is told the page that the reply answers. List requests pack that page into their `what`
+ * code, so overlapping or late replies can be told apart. Delete replies remove the matching
  * adapter entry and switch to the empty state when the list runs out.
  */
 package cn.mitalor.app.modules.common.activity
@@ -41,20 +41,18 @@
 		val TAG: String = FavoriteActivity::class.java.name
 		private const val WHAT_REQUEST_GET_COLLECT_LIST = 1 //获取收藏列表
 		private const val WHAT_REQUEST_DELETE_COLLECT = 2 //删除收藏
+		// List requests send `type + page * WHAT_PAGE_STEP` as their code. For example, page 3 of
+		// the list is 31. Every request type must stay below this step.
+		private const val WHAT_PAGE_STEP = 10
 		fun start(activity: Activity) {
 			val bundle = Bundle()
 			ExActivity.start(activity, FavoriteActivity::class.java, bundle)
 		}
 	}
 
-	// Set true by every list request. `loadList` clears it, and advances `mPageNum`, only when a
-	// non-empty page arrives.
-	private var mIsPage: Boolean = false
-	// Tells `loadList` to clear old rows before adding new ones. A refresh sets it, and a
-	// non-empty reply resets it.
-	private var mIsRefresh: Boolean = false
-	// Page to request next. For example, a refresh asks for 1 and a non-empty reply makes it 2.
-	// Load-more then asks for 2, and items there make it 3.
+	// Page that load-more asks for next. Only `loadList` moves it: a non-empty page 1 makes it 2,
+	// items on page 2 make it 3, and an empty refresh puts it back to 1. A failed request leaves
+	// it alone.
 	private var mPageNum: Int = 1
 	private var mAdapter: UserCollectAdapter?=null
 
@@ -106,7 +104,7 @@
 	override fun onSuccess(response: ExResponse) {
 		// Stops here when `checkHttpCallback` rejects this activity, so no views are touched.
 		if (!checkHttpCallback(this)) return
-		when (response.what) {
+		when (typeOfWhat(response.what)) {
 			WHAT_REQUEST_GET_COLLECT_LIST -> {
 				operaHide(false)
 				// Ends the refresh or load-more indicator whatever the outcome, so the list is not
@@ -118,7 +116,7 @@
 						// A list reply with a null code is still loaded. The delete branch below
 						// requires a non-null code.
 						if (result.code == null || checkSuccess(result.code)) {
-							loadList(result.Collects)
+							loadList(result.Collects, pageOfWhat(response.what))
 						}
 					}
 				}
@@ -154,7 +152,7 @@
 
 	override fun onError(error: ExError?, status: Int, message: String?) {
 		if (!checkHttpCallback(this)) return
-		when(error?.what){
+		when(typeOfWhat(error?.what)){
 			WHAT_REQUEST_GET_COLLECT_LIST ->{
 				// Only the list request needs cleanup on failure, because the loading view and
 				// refresh indicator were left showing. A failed delete changes nothing.
@@ -199,11 +197,16 @@
 	/**
 	 * 加载列表数据
 	 */
-	private fun loadList(response: List<List<String>>?) {
+	private fun loadList(response: List<List<String>>?, page: Int) {
+		// Page 1 always replaces the list. Any other page is accepted only when it is the next one
+		// due, so a late or repeated load-more reply is dropped.
+		val isRefresh = page == 1
+		if (!isRefresh && page != mPageNum) return
 		// An empty or missing page clears the list only during a refresh. An empty load-more keeps
 		// the shown rows, and `mPageNum` does not advance.
 		if (response == null || response.isEmpty()) {
-			if(mIsRefresh){
+			if(isRefresh){
+				mPageNum = 1
 				tv_clear_history.visibility = View.GONE
 				mAdapter?.setEmpty()
 				mAdapter?.notifyDataSetChanged()
@@ -219,37 +222,41 @@
 		srlv_refresh.listView.selector = ExAndroid.resources().getDrawable(android.R.color.transparent)
 		// On refresh the adapter is cleared before `setData`. Otherwise `setData` is called on the
 		// existing adapter without clearing.
-		if (mIsRefresh) {
+		if (isRefresh) {
 			mAdapter?.clear()
-			mAdapter?.setData(response)
-			mAdapter?.notifyDataSetChanged()
-			mIsRefresh = false
-		} else {
-			mAdapter?.setData(response)
-			mAdapter?.notifyDataSetChanged()
-		}
-
-		if (mIsPage) {
-			mPageNum++
-			mIsPage = false
-		}
+		}
+		mAdapter?.setData(response)
+		mAdapter?.notifyDataSetChanged()
+		mPageNum = page + 1
 	}
 
 	/**
 	 * 获取收藏列表
 	 */
 	private fun requestOfGetCollectListOfRefresh() {
-		// Refresh restarts paging from page 1 and marks the next reply as replacing the list.
-		mIsRefresh = true
-		mPageNum = 1
-		requestOfGetCollectList()
-	}
-
-	private fun requestOfGetCollectList() {
-		mIsPage = true
+		// `mPageNum` is not touched here, so a refresh that fails keeps the paging position.
+		requestOfGetCollectList(1)
+	}
+
+	private fun requestOfGetCollectList(page: Int = mPageNum) {
 		//请求网络
 		val uid = WCApplication.instance?.adminUser?.uid ?: ""
-		WCUserNet.requestOfCollect(WHAT_REQUEST_GET_COLLECT_LIST,uid,mPageNum,this)
+		val what = WHAT_REQUEST_GET_COLLECT_LIST + page * WHAT_PAGE_STEP
+		WCUserNet.requestOfCollect(what,uid,page,this)
+	}
+
+	/**
+	 * 从what中取出请求类型
+	 */
+	private fun typeOfWhat(what: Int?): Int {
+		return (what ?: 0) % WHAT_PAGE_STEP
+	}
+
+	/**
+	 * 从what中取出页码
+	 */
+	private fun pageOfWhat(what: Int?): Int {
+		return (what ?: 0) / WHAT_PAGE_STEP
 	}
 
 	/**
